The service splitter decides what counts as a method by looking at single lines: any non-comment line with "public " or "protected " and a parenthesis counts. This misfires in two ways. A public or protected field set by a call, such as a logger, is taken for the first method, so it drops out of the shared header and is missing from later parts. A public method of an anonymous or nested class inside a method body is counted too, so a part can close halfway through a method. Both produce part files that do not compile. Only real class-level methods should count.

Today splitFile treats a line as a method header when it is not blank or a comment, contains "public " or "protected ", contains an opening parenthesis, and is neither the constructor (programName followed by a parenthesis) nor main. That test has no idea where in the class the line sits or what kind of declaration it is. Everything else in the method rests on it: the header buffer commonSb stops growing at the first line that passes it, methodCount is bumped on every line that passes it, and when methodCount equals the limit the current part is closed just before that line.

The first failure comes from fields. A line such as "protected static final Logger LOG = LogManager.getLogger(OrderService.class);" contains "protected " and "(", is not the constructor and is not main, so it counts as a method. Since methodStarted becomes true on that line and classDeclarEnd is set before the header check, the field line never enters commonSb. The first part still has it, because that part is written from sb, which holds the raw text, but every later part is built from commonSb and so loses the field while its methods still refer to it.

Take OrderService with that field followed by three public methods create, update and cancel, and a limit of 2. At present the field is method one and create is method two. On update the count equals 2, so part 1 is written with the header, the field and create; the count resets and becomes 1 for update, then 2 for cancel. At the end the remainder part 2 is written from commonSb, which stops above the field, plus update and cancel, so any use of LOG in part 2 fails to compile. With the new rule the field is not a header, so it is in commonSb. create and update are counted, cancel triggers part 1 holding the header, the field, create and update, and part 2 holds the header including the field plus cancel.

The second failure comes from nesting. If a method body builds an anonymous class, for example "timer.schedule(new TimerTask() {" followed by "public void run() {", the run line passes the test. When the count happens to hit the limit there, the part closes in the middle of the enclosing method and the triggering header line opens the next part, so both files are broken. The same applies to local classes, nested static classes with public methods, and lines inside text blocks or multi-line comments that look like declarations.

What the test really needs is the structural position of the line. A method of the service class itself starts at class-body level, that is, at brace depth 1 measured at the start of the line. Methods of nested, local and anonymous classes start at depth 2 or more, and lambda bodies are likewise deeper. So I track the brace depth while streaming, and only lines starting at depth 1 can be headers. The depth is updated after the line has been handled, so every check in the loop sees the depth at which the line starts; a header such as "public void x() {" is judged at depth 1 and only afterwards moves the depth to 2.

Counting braces naively would be wrong as soon as a string holds "{" or a comment mentions "}", and the depth would then drift for the rest of the file. The tracker therefore skips string and character literals with their escapes, line comments, block comments and text blocks, and carries the block comment and text block states from one line to the next. A line that starts inside a block comment or text block is never a header even at depth 1. I keep this state in a small private nested class rather than a handful of loose locals in splitFile, which is already long and juggles many flags; the nested class keeps the scanning rules in one place.

For fields, the rule is that the text before the first parenthesis must contain no "=". A method header never has an equals sign before its parameter list, while a field initialised by a call always does. An annotation on the same line as the method, such as a mapping annotation with "value = ...", puts its "=" after its own opening parenthesis, so the text before the first parenthesis is just the annotation name and the method still counts. Lambda-valued fields also have "=" before "(" and are rightly excluded. A field initialised without a parenthesis was never counted, because the parenthesis test still applies.

I considered tightening the existing single condition with more string checks, for example excluding lines containing "new " or "->", but that only moves the false positives around and does nothing about depth. I also considered a full Java parser, but splitFile is line based throughout and the splitting itself appends raw lines, so a line-by-line depth tracker matches the rest of the method without changing how parts are assembled.

The decision moves into a private static helper that takes the line, the program name and the tracker. It keeps every existing exclusion, namely comment and blank lines via ReaderUtil.isCommentedOrEmptyLine, the constructor and main, and adds the depth, comment state and field checks. The branch body that counts methods and writes parts stays as it is, so the numbering, file naming, annotation carry-over and remainder handling do not change for sources where the old test already picked the right lines.

The annotation tracking needs no change. annotationStart is only useful when a header follows, and a header can now only appear at depth 1; an annotation inside a method body is followed by other body lines or a closing brace, which clears the run as before.

Edge cases: braces written as unicode escapes are not recognised, and a source with unbalanced braces would confuse the depth; both are unusual in service classes. A class whose opening brace sits on its own line works, since the depth reaches 1 on that line before any method. Array initialisers spread over several lines sit at depth 2 inside their braces and are not headers. Braces inside annotation arrays balance on the same line. A "public static final" field whose initialiser mentions programName followed by ".class" still matches the class-line branch of the header collection; that is a separate concern I leave alone here.

The file comment at the top describes how methods are found, so it gains a sentence saying which lines count, and the comment above the header check is rewritten because it describes the old test. The comments about header collection and the remainder stay true.

Tests should pin down a service with a protected logger field and enough methods to produce two parts, checking that the second part contains the field; a service whose method builds an anonymous class with a public method, checking that no part boundary falls inside that method and that the nested method is not counted; and a service with "{" inside a string literal and braces inside a block comment, checking that parts still split at the same methods as without them. The existing cases with one and two method limits should produce the same parts as before.

@@ -6,6 +6,11 @@
  * is reached, splitFile writes a part beside the original and records the part list in a local
  * map. After all services are split, readAndSplitFiles swaps each split original for its parts in
  * both the service map and the service-to-app map. Both methods mutate the maps passed in.
+ *
+ * Only public or protected methods declared directly in the class body count as methods. Methods
+ * of nested, local or anonymous classes, lambda bodies, lines inside comments or text blocks, and
+ * fields initialised by a call are never taken for method headers; braces inside literals and
+ * comments do not affect the depth used to decide this.
  */
 package com.valtavel.amaze.engine.core;
 
@@ -119,15 +124,17 @@
             int fileCount = 0;
             String tempLine = "";
             int annotationStart = -1;
+            // Brace depth at the start of each line, ignoring braces in literals and comments; the
+            // class body is depth 1.
+            BraceTracker braces = new BraceTracker();
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                // A method header is a non-blank, non-comment line containing public or protected
-                // and an opening parenthesis that is neither the constructor (programName followed
-                // by a parenthesis) nor main.
-                if (!ReaderUtil.isCommentedOrEmptyLine(line)
-                        && (line.contains("public ") || line.contains("protected "))
-                        && !line.contains(programName + "(") && line.contains("(") && !line.contains("void main(")) {
+                // A method header is a public or protected method declared directly in the class
+                // body, as decided by isMethodHeader from the brace depth at the start of this
+                // line. Methods of nested or anonymous classes stay inside the method that holds
+                // them, so a part never closes in the middle of a method body.
+                if (isMethodHeader(line, programName, braces)) {
 
                     // The limit is checked when the next method header arrives, so a part closes
                     // just before that method. Example with a limit of 2: A and B are counted; on
@@ -230,6 +237,9 @@
                 sb.append(line);
                 sb.append(System.lineSeparator());
 
+                // The depth is updated only after the line is handled, so the checks above see the
+                // depth at which the line starts.
+                braces.consume(line);
             }
 
             // Methods left after the last split become one more part, but only if at least one
@@ -269,4 +279,112 @@
         }
     }
 
+    /**
+     * isMethodHeader function
+     * 
+     * Tells whether a line opens a public or protected method of the class itself. The line must
+     * start at class-body depth and outside any block comment or text block, so methods of nested,
+     * local and anonymous classes and lambda bodies never count. It must not be the constructor or
+     * main, and the text before its first parenthesis must hold no '=', which rules out fields
+     * initialised by a call, such as a logger.
+     * 
+     * @param String
+     * @param String
+     * @param BraceTracker
+     * @return boolean
+     */
+    private static boolean isMethodHeader(String line, String programName, BraceTracker braces) {
+        if (braces.getDepth() != 1 || braces.isInsideCommentOrTextBlock()
+                || ReaderUtil.isCommentedOrEmptyLine(line)) {
+            return false;
+        }
+        if (!(line.contains("public ") || line.contains("protected ")) || !line.contains("(")
+                || line.contains(programName + "(") || line.contains("void main(")) {
+            return false;
+        }
+        return !line.substring(0, line.indexOf('(')).contains("=");
+    }
+
+    /**
+     * Tracks the brace depth of a Java source read line by line. Braces inside string, character
+     * and text block literals and inside comments are ignored, and block comments and text blocks
+     * may span lines. Depth 0 is outside the class, depth 1 is the class body.
+     */
+    private static final class BraceTracker {
+
+        private int depth = 0;
+        private boolean inBlockComment = false;
+        private boolean inTextBlock = false;
+
+        int getDepth() {
+            return depth;
+        }
+
+        boolean isInsideCommentOrTextBlock() {
+            return inBlockComment || inTextBlock;
+        }
+
+        void consume(String line) {
+            int i = 0;
+            int length = line.length();
+            while (i < length) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        i += 2;
+                    } else {
+                        i++;
+                    }
+                } else if (inTextBlock) {
+                    if (c == '\\') {
+                        i += 2;
+                    } else if (line.startsWith("\"\"\"", i)) {
+                        inTextBlock = false;
+                        i += 3;
+                    } else {
+                        i++;
+                    }
+                } else if (line.startsWith("//", i)) {
+                    // The rest of the line is a comment.
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    i += 2;
+                } else if (line.startsWith("\"\"\"", i)) {
+                    inTextBlock = true;
+                    i += 3;
+                } else if (c == '"' || c == '\'') {
+                    i = skipLiteral(line, i, c);
+                } else {
+                    if (c == '{') {
+                        depth++;
+                    } else if (c == '}') {
+                        depth--;
+                    }
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * Returns the index just past the string or character literal that opens at start, or the
+         * line length if the literal is not closed on this line.
+         */
+        private static int skipLiteral(String line, int start, char quote) {
+            int i = start + 1;
+            while (i < line.length()) {
+                char c = line.charAt(i);
+                if (c == '\\') {
+                    i += 2;
+                } else if (c == quote) {
+                    return i + 1;
+                } else {
+                    i++;
+                }
+            }
+            return line.length();
+        }
+    }
+
 }
